Rotating the device or any other configuration change while the category manager is in edit mode throws the user out of edit mode. The rows come back in normal mode, and the button shows the edit label again. Anyone in the middle of deleting or reordering categories has to tap edit again to carry on.

The screen should come back in the same mode it was left in. If editing was on, the rows should return in edit mode and the button should read "complete". If editing was off, nothing should change.

Today edit mode exists only in two places. One is the adapter's own flag, read through `adapter.isEditMode()` and set through `adapter.setEditMode(...)`. The other is the text of `editButton`. Both are changed in the `R.id.classify_manager_edit` branch of `onClick`. Nothing writes that state into the saved instance state.

When the activity is recreated, `onCreate` runs `bindViews()` and `loadData()` again. That builds a brand new `ClassifyManagerAdapter` and leaves the button with whatever label the layout gives it. The new adapter probably starts outside edit mode, and the button probably shows the edit text from the layout. So the user's mode is lost even though the list itself reloads fine.

The fix has two halves. First, record the mode when the system asks the activity to save its state. Second, apply it again in `onCreate` once `loadData()` has created the adapter. The restore has to come after `loadData()`, because `adapter` is only assigned there.

Setting the mode means doing two things together: flipping the adapter and choosing the matching label. The toggle in `onClick` already pairs them by hand, so I move that pairing into one small private method that takes the wanted mode. Both the toggle and the restore then call it. Otherwise the restore path would need a second copy of the if/else over `R.string.classify_manager_complete` and `R.string.classify_manager_go_edit`. The two copies could drift, and the label could end up disagreeing with the rows. The toggle keeps its current meaning exactly: it sets the mode to `!adapter.isEditMode()`, so the label and adapter state after a tap are the same as now.

I also considered restoring by calling the `onClick` path, that is, simulating a tap when the saved flag is true. That couples the restore to a view id and to toggle semantics, which is fragile. An explicit setter is clearer.

The saved value goes under a private string key, next to the other constants. It is private because it is only meaningful inside this activity's own bundle. None of the public request and result codes change, so `ClassifyAddActivity`, the adapter and `ExpenseFragment` keep using them as before. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved, and then stores `adapter.isEditMode()`. `adapter` is always assigned in `onCreate` through `loadData()`, so it is set by the time the state is saved.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so the restore is skipped and the screen opens exactly as today. If the state was saved with edit mode off, reading with a default of false leaves the fresh adapter alone. The restore does not call `setEditMode(false)` needlessly.

The restore does not touch `setResult(RESULT_OK)` or the list contents. Those behave as they do now. The missing `break` after the edit branch in `onClick` falls into an empty `default`, so it stays harmless and I leave it as it is.

Two examples show the difference. Suppose the user taps edit: the button reads the complete string and the adapter is in edit mode. Then they rotate. Under the present lines the new activity shows the layout's label and a fresh adapter, probably in normal mode. Under the new lines the bundle carries true, so `onCreate` sets the complete label and calls `adapter.setEditMode(true)`. Now suppose the user never entered edit mode and rotates. The bundle carries false, and both versions show the same normal screen.

A test should check three cases using an activity recreation. Edit mode on before recreation gives edit mode on and the complete label after it. Edit mode off gives off and no label change. Tapping the edit button twice still returns to the edit label with the adapter out of edit mode.

@@ -42,6 +42,8 @@
     public static final int REQUEST_ADD_CLASSIFY = 220;
     public static final int ADD_CLASSIFY_SUCCESS = 221;
     public static final int RESPONSE_REQUEST    = 223;
+
+    private static final String STATE_EDIT_MODE = "classify_manager_edit_mode";
 
     private int classifyType;
 
@@ -164,7 +166,33 @@
         bindViews();
         loadData();
 
+        // Brings the rows and the button back in the mode they had before the activity was
+        // recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+    }
+
+    /**
+     * Switches the rows in or out of edit mode and keeps the button label in step: the complete
+     * string while editing, the edit string otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            editButton.setText(getString(R.string.classify_manager_complete));
+        } else {
+            editButton.setText(getString(R.string.classify_manager_go_edit));
+        }
+        adapter.setEditMode(editMode);
     }
 
     @Override
@@ -183,15 +211,9 @@
                 break;
             case R.id.classify_manager_edit:
                 //改变recyclerview状态
-                if (adapter.isEditMode()) {
-                    // Toggles edit mode and swaps the button label between the edit and complete
-                    // strings.
-                    editButton.setText(getString(R.string.classify_manager_go_edit));
-                    adapter.setEditMode(false);
-                } else {
-                    editButton.setText(getString(R.string.classify_manager_complete));
-                    adapter.setEditMode(true);
-                }
+                // Toggles edit mode; applyEditMode swaps the button label between the edit and
+                // complete strings.
+                applyEditMode(!adapter.isEditMode());
             default:
                 break;
         }
